An order with many goods currently puts every one of them on screen as its own row. These rows sit inside the list of all orders, so a single big order pushes the others far down and makes the list tedious to scan.

A long order should start folded. With five goods or more, show the first three and a last row saying how many goods are left. Tapping that row shows everything, and tapping it again folds the order back. Orders with up to four goods must look exactly as they do now, and goods rows should still not react to taps.

Today the number of rows is simply the number of goods: getItemCount returns 0 for a null list and infosBeans.size() otherwise. Nothing in between limits it, so an order with twenty goods takes twenty rows. OrderAllAdapter builds one of these adapters per order and hands it the order's getOrderInfos() list, so those twenty rows sit inside one entry of a longer list. The reader has to scroll past all of them to reach the next order, although the first few are usually enough to recognise which order it is.

The fold belongs in this adapter, not in its caller. OrderAllAdapter could pass a shortened list, but then it would need its own button, its own state and a way to swap the full list back in. Here the full list is already held, and the row count and the row type are both decided here. The constructor can keep its two parameters, so the existing call compiles unchanged and the new behaviour arrives without anyone opting in. That is intended, because the list of all orders is exactly where the length hurts.

The rule is that an order is foldable when it has more than FOLDED_GOODS_COUNT + 1 goods, with the constant at 3. The extra one matters. If four goods were folded to three plus a toggle row, the order would still take four rows and would hide something for no gain. So four goods stay as four plain rows, and five is the first size that folds: three goods and the toggle, four rows in place of five. I keep the test in one small method, isFoldable, so the count and the view type cannot disagree about it. It also covers the null list, which keeps giving zero rows.

Placing the toggle last is what keeps the rest simple. The header comment says setItemInfo reads the bean at the position, so positions and list indices have to keep matching for goods rows. With the extra row at the end, position 0 is still bean 0 in both states, and the goods binding needs no offset. A toggle at the top would shift every index by one. The view type falls out of the same choice: in a foldable order the last position is the toggle, and everything else is TYPE_GOODS, which is 0, the value RecyclerView's default getItemViewType returns anyway.

Take an order of eight goods. Under the present lines getItemCount gives 8 and all eight goods are bound. Under the new lines it starts at 4: positions 0 to 2 are goods and position 3 is the toggle, which reads "查看其余5项商品", since 8 minus 3 is 5. After a tap the count is 9, positions 0 to 7 are goods and position 8 reads "收起". An order of four goods gives 4 before and after, with no toggle. The label counts entries of the list and not units bought, because entries are what is hidden; a good ordered three times is still one hidden row.

For the holder I have two options. Widening the adapter's type parameter to RecyclerView.ViewHolder would be the usual answer for mixed rows, but it changes the public signatures of onCreateViewHolder and onBindViewHolder and brings a cast into the goods path. Instead ToggleViewHolder extends the existing ViewHolder. The cost is that the base constructor probably looks up goods views the toggle row does not have, leaving those fields null, so onBindViewHolder must send a toggle holder to its own method and return before setItemInfo is reached. I put a comment on the class to say so.

The toggle's view is a plain TextView built in code, centred, full width and with 12dp of padding on every side scaled by the display density. A layout file would be more conventional, but one piece of text hardly needs it and the change stays in one place. Its full width assumes that the goods are laid out vertically, which is probably so but should be checked where the goods list gets its layout manager. The labels are Chinese literals; moving them to string resources is worthwhile only if the app is ever translated.

On a tap I flip expanded and call notifyDataSetChanged. Finer notifications are possible, but the toggle changes both its position and its text at the same moment, so they would need an insert or remove range plus a change, for a handful of rows. The listener uses no adapter position, so a tap that lands while the list is being laid out again cannot point at a wrong item. Two quick taps just flip the flag twice, and each notification follows a state the count already reflects. Only the toggle gets a listener, so goods rows stay without click handling, and the header comment has to say that more precisely.

One limit deserves stating. The expanded flag lives in the adapter, and OrderAllAdapter creates the adapter anew, probably each time it binds an order row. An order that was opened and then scrolled far away may therefore come back folded. I accept that: folded is the sensible resting state, and remembering it would require a key per order held by the caller. Passing such state through the constructor would also alter a call that works today.

Tests should pin the count at the edges: null and an empty list give 0, four goods give 4, five goods give 4 while folded and 6 once opened. They should check that only the last position of a foldable order has the toggle type, that the label for five goods says 2 are left, and that a second tap restores both the count and the label. A further check that the goods in positions 0 to 2 are the first three of the list, folded or not, guards the index assumption the goods binding relies on.

@@ -1,13 +1,15 @@
 /*
  * Shows the goods of one order: each OrderInfosBean fills a row with its image, title, price and
  * quantity. onBindViewHolder hands off to setItemInfo, which reads the bean at the position and
- * writes the four views. Rows have no click handling.
+ * writes the four views. Goods rows have no click handling. An order of five goods or more starts
+ * folded to its first three, and a toggle row at the end opens and folds it on tap.
  */
 package com.wellanex.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +24,18 @@
 
 public class OrderGoodsAdapter extends RecyclerView.Adapter<OrderGoodsAdapter.ViewHolder> {
 
+   private static final int TYPE_GOODS = 0;
+   private static final int TYPE_TOGGLE = 1;
+   /**
+    * Goods shown while a long order is folded.
+    */
+   private static final int FOLDED_GOODS_COUNT = 3;
+
    private Context context;
+   /**
+    * Whether a foldable order shows all its goods; a new adapter starts folded.
+    */
+   private boolean expanded = false;
    /**
     * Held as passed in; a null list gives zero rows.
     */
@@ -36,6 +49,9 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == TYPE_TOGGLE) {
+            return new ToggleViewHolder(new TextView(context));
+        }
         View view = LayoutInflater.from(context).
                 inflate(R.layout.ui_order_goods_item_layout, parent, false);
         return new ViewHolder(view);
@@ -43,6 +59,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        if (holder instanceof ToggleViewHolder) {
+            ((ToggleViewHolder) holder).setToggleInfo();
+            return;
+        }
         setItemInfo(holder, position);
     }
 
@@ -70,7 +90,53 @@
 
     @Override
     public int getItemCount() {
-        return infosBeans == null ? 0 : infosBeans.size();
+        if (!isFoldable()) {
+            return infosBeans == null ? 0 : infosBeans.size();
+        }
+        int goodsCount = expanded ? infosBeans.size() : FOLDED_GOODS_COUNT;
+        // The toggle row comes after the goods, so goods positions match the list.
+        return goodsCount + 1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isFoldable() && position == getItemCount() - 1 ? TYPE_TOGGLE : TYPE_GOODS;
+    }
+
+    // Hiding a single item behind the toggle row would save no space, so at least two must be hidden.
+    private boolean isFoldable() {
+        return infosBeans != null && infosBeans.size() > FOLDED_GOODS_COUNT + 1;
+    }
+
+    /**
+     * The last row of a foldable order. It has none of the goods views, so it must not be
+     * passed to setItemInfo.
+     */
+    private class ToggleViewHolder extends ViewHolder {
+
+        private TextView mToggle;
+
+        ToggleViewHolder(TextView view) {
+            super(view);
+            mToggle = view;
+            int padding = Math.round(12 * context.getResources().getDisplayMetrics().density);
+            mToggle.setPadding(padding, padding, padding, padding);
+            mToggle.setGravity(Gravity.CENTER);
+            mToggle.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            mToggle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    expanded = !expanded;
+                    notifyDataSetChanged();
+                }
+            });
+        }
+
+        private void setToggleInfo() {
+            int hiddenCount = infosBeans.size() - FOLDED_GOODS_COUNT;
+            mToggle.setText(expanded ? "收起" : "查看其余" + hiddenCount + "项商品");
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
